Listening history can only grow. A program that was played stays in the history for good, and there is no way to take one entry out, to forget everything played from one channel, or to empty the history. The history screens and the played count therefore cannot offer "remove" or "clear history". We want those three operations. Removing must not lose what is stored about a program, such as its order flag or its place in the channel's program list. Whenever the history shrinks, listeners must be told, just as they are told today when it grows.

Today a row counts as history when its repeatHistory is "1", and only saveOrUpdateProgramHistory ever sets that flag. Nothing in this class sets it back. Every query that reads history filters on that flag. getLast50ProgramHistory orders those rows by id descending and caps them at 50. getLastProgramHistory takes the top one. getProgramHistoryCount counts them, and getProgramHistoryByChannelId filters them by sourcevalue. Once a program is in the history, it stays there for as long as the row exists.

The gap is that this class offers no operation for taking history away. Any screen that wants a remove or clear action would have to write to the table itself. It would also have to know that the change must be announced with UpdateProgramCountAction, because the subscribe tab rebuilds its played count from getProgramHistoryCount when that event arrives. That duty belongs here, next to the code that already posts the event when the count grows.

The first decision is whether removing means deleting the row or clearing the flag. The Programinfo table is more than a history log. saveOrUpdateProgram upserts program data from the album list by psrcvalue. updateProgress writes isorder onto the first matching row, and getProgram30ByChannelId serves a channel's programs by sequence. Deleting a row to drop it from history would throw all of that away, including the isorder value the order jobs set. So I will only set repeatHistory to "0" and keep the row. The history queries all match on "1" exactly, so "0" drops the row from every one of them. saveOrUpdateProgramHistory tests with "1".equals, so a row marked "0" takes the not-yet-history branch on the next replay.

That branch already does the right thing for a program that comes back. It takes the highest id in the whole table from getLastProgram, gives the incoming program that id plus one, deletes the old row, saves the new one, and posts UpdateProgramCountAction. So a removed program that is played again returns as the newest entry, and the count goes up again with an event. I only need to fix the comment on that branch. It says the row "was not yet history", and after this change it can also be a row that was taken out of history.

I will offer three operations, because the data naturally splits into three scopes. Removing one program keys on psrcvalue and takes a long, the same as isInProgramTable, since that is how every other program lookup here is keyed. Clearing one channel keys on the channel's sourcevalue and reuses getProgramHistoryByChannelId, which already returns exactly that channel's history rows. Clearing everything queries repeatHistory = "1" with the same builder getProgramHistoryCount uses.

All three feed one private helper. It walks the list, skips any row whose repeatHistory is not "1", sets the flag to "0" on the others, updates each row through liteOrm.update as the rest of the class does, and counts them. If the count is above zero, it posts UpdateProgramCountAction once. A single event per call matters for the clear operations. A channel with twenty history rows should not make the played count rebuild twenty times. Skipping non-history rows also matters, because isInProgramTable returns rows regardless of the flag. A remove call on a program that is cached but never played should then change nothing and post nothing.

The helper returns the number of rows it changed. The single-program operation turns that into a boolean meaning "was in history". The two clear operations return the count as is, which a caller can show as feedback or ignore. None of them throws for a missing program or an empty channel. They return false or 0, the same way getChannel returns null and updateProgress silently does nothing when no row matches.

Here is a worked example. Say the history has rows with ids 1 to 5, all repeatHistory "1", and the row with id 3 holds psrcvalue 200003001. Today getProgramHistoryCount returns 5 and getLast50ProgramHistory returns ids 5, 4, 3, 2, 1, and a caller can do nothing about it. After the change, removing 200003001 sets that row's repeatHistory to "0", updates it, posts one UpdateProgramCountAction and returns true. The count is then 4, and the newest-first list is 5, 4, 2, 1. The row's isorder is untouched, so isInProgramTable(200003001L).get(0).isorder reads the same as before. A second remove of the same value finds the row but skips it, posts nothing and returns false.

Continue with a replay of 200003001. isInProgramTable finds the row, and its flag is "0", so the else branch runs. getLastProgram returns id 5, the program is saved as id 6 with repeatHistory "1", the old row 3 is deleted, and the event is posted. The count is back to 5 and the list reads 6, 5, 4, 2, 1. That is the same behaviour a first-time play of an already-cached program gets today.

For the clear-all case, take the same starting history with ids 1 to 5. clearProgramHistory changes five rows, posts one event and returns 5. getProgramHistoryCount then returns 0, and getLastProgramHistory returns null, which it already does when there is no history. Callers that load the last program on start-up already receive null on a fresh install, so they probably handle it. Calling clear again returns 0 and posts nothing.

Removing the newest entry needs a look, because saveOrUpdateProgramHistory treats the newest history row specially. Once it is unmarked, getLastProgramHistory simply returns the next highest history row. A replay of the unmarked program no longer matches the "same as last" shortcut, because the flag check fails first, so it goes through the move-to-newest path. That is correct: it is no longer in history, so it must come back as a new entry. getLastProgram still sees the unmarked row's id, so new ids stay above it, and nothing can collide.

I am keeping every existing signature and result as it is. saveOrUpdateProgram copies repeatHistory from the stored row, so an album refresh after a removal carries the "0" forward rather than reviving the entry. That is what we want. updateProgress never touches the flag. The header comment of the class says the event is posted whenever the count grows, and it should now also say that history can be taken away and that the event is posted once whenever the count shrinks.

A test should pin down several things. After a single removal, the count drops by one, and isorder on that row survives. A second removal of the same program returns false. Clearing a channel leaves another channel's history intact. Clearing everything returns the number of rows that were history and leaves getLastProgramHistory null. A replay after removal brings the program back at the top of getLast50ProgramHistory with the count restored. Where the test can subscribe to the bus, it should check that exactly one UpdateProgramCountAction arrives per clear call that changes something, and none for a call that changes nothing.

@@ -3,7 +3,9 @@
  * Programs are matched by psrcvalue and channels by sourcevalue. Listening history is the set of
  * program rows with repeatHistory "1", ordered by id, so a higher id means more recent.
  * saveOrUpdateProgramHistory keeps that order by giving a replayed program the highest id. It
- * posts UpdateProgramCountAction whenever the number of history rows grows.
+ * posts UpdateProgramCountAction whenever the number of history rows grows. Programs can also be
+ * taken out of the history, singly, per channel or all at once. Those rows stay in the table with
+ * repeatHistory "0", and UpdateProgramCountAction is posted once whenever the count shrinks.
  */
 package com.pingan.mifi.music.utils;
 
@@ -121,8 +123,9 @@
 
                 }
             } else {
-                // The row exists but was not yet history, so it is moved to the newest id and the
-                // history count grows by one, which is announced below.
+                // The row exists but is not history, because it never was or was taken out of it,
+                // so it is moved to the newest id and the history count grows by one, which is
+                // announced below.
                 Programinfo lastprogram = getLastProgram();
 
                 programinfo.setId(lastprogram.getId() + 1);
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Takes the program with this psrcvalue out of the listening history. The row itself stays,
+     * only its repeatHistory is set to "0", so program data such as isorder is kept and a later
+     * replay adds it back as the newest entry. Returns whether a history row was changed.
+     */
+    public static boolean removeProgramHistory(long programcriteria) {
+        ArrayList<Programinfo> programList = isInProgramTable(programcriteria);
+        if (programList == null || programList.size() == 0) {
+            return false;
+        }
+        return removeFromHistory(programList) > 0;
+    }
+
+    /**
      * 获取收听历史
      * @return
      */
@@ -160,6 +176,14 @@
     }
 
     /**
+     * Takes every history row of one channel out of the listening history. History of other
+     * channels is untouched. Returns how many rows were changed, 0 if the channel had none.
+     */
+    public static int clearProgramHistoryByChannelId(String channelsourcevalue) {
+        return removeFromHistory(getProgramHistoryByChannelId(channelsourcevalue));
+    }
+
+    /**
      * 获取收听历史
      * @return
      */
@@ -168,6 +192,16 @@
         ArrayList<Programinfo> programinfoList = MyBaseApplication.liteOrm.query(new QueryBuilder(Programinfo.class)
                 .whereEquals("repeatHistory", "1").appendOrderDescBy("id").limit(0, 50));
         return programinfoList;
+    }
+
+    /**
+     * Empties the whole listening history. The rows stay in the table with repeatHistory "0".
+     * Returns how many rows were changed, 0 if there was no history.
+     */
+    public static int clearProgramHistory() {
+        ArrayList<Programinfo> programinfoList = MyBaseApplication.liteOrm.query(new QueryBuilder(Programinfo.class)
+                .whereEquals("repeatHistory", "1"));
+        return removeFromHistory(programinfoList);
     }
 
     /**
@@ -208,4 +242,27 @@
 
     }
 
+    /**
+     * Sets repeatHistory to "0" on every history row in the list. Rows that are not history are
+     * skipped. Posts a single UpdateProgramCountAction if at least one row changed and returns how
+     * many did.
+     */
+    private static int removeFromHistory(List<Programinfo> programinfoList) {
+        int removed = 0;
+        if (programinfoList == null) {
+            return removed;
+        }
+        for (Programinfo programinfo : programinfoList) {
+            if ("1".equals(programinfo.repeatHistory)) {
+                programinfo.repeatHistory = "0";
+                MyBaseApplication.liteOrm.update(programinfo);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            EventBus.getDefault().post(new UpdateProgramCountAction());
+        }
+        return removed;
+    }
+
 }
